The key badge always puts its number at the bottom centre of the key image, and nothing lets a caller place it anywhere else. Some key icons draw their own detail in the lower part, where the white number ends up on top of it and is hard to read. Callers should be able to choose whether the number sits at the bottom, at the top or in the vertical middle of the image. The position should be changeable after the badge is built. Existing badges must keep the bottom placement they have today unless a caller asks otherwise.

Today initView builds the image and the text in code. The text gets two RelativeLayout rules: CENTER_HORIZONTAL, and ALIGN_BOTTOM anchored to the image's fixed id 0x12345678. That anchor is the only thing that decides where the number sits vertically. It is set once, inside initView, on a LayoutParams object that nobody touches again, so bottom is the only placement a badge can ever have.

The wanted behaviour is a small, fixed set of vertical placements: bottom (today's), top, and centre. An int constant per placement fits the file's style better than an enum. The class already works with int rule verbs and int colours, and the callers create badges with plain setters such as setImageResource, setNum and setColorFilter. So I give the class three public constants, NUM_POS_BOTTOM, NUM_POS_TOP and NUM_POS_CENTER, a private field mNumPosition that starts at NUM_POS_BOTTOM, a setter and a getter. Bottom is 0, which is also the field's zero value, so the default cannot drift.

The rule logic moves into one private helper, applyNumPosition, that both initView and the setter call. That way there is a single place that knows which rule belongs to which placement. I considered keeping the ALIGN_BOTTOM line in initView and only rewriting rules in the setter. But then the initial placement and a later change would be written twice and could disagree. The helper first clears ALIGN_TOP, ALIGN_BOTTOM and CENTER_VERTICAL, then sets exactly one of them. Clearing matters because RelativeLayout keeps every rule that was ever added. Switching from bottom to top without clearing would leave both ALIGN_TOP and ALIGN_BOTTOM set, and the text would be stretched between the two image edges. I clear with addRule(verb, 0) instead of removeRule. A zero subject means "no rule" in RelativeLayout.LayoutParams, and removeRule needs a newer API level than I want to assume for this project.

Top and bottom anchor to mIv.getId(), just as the existing bottom rule does. RelativeLayout has no rule for centring one child on another, so centre uses CENTER_VERTICAL on the parent. That is equivalent here, because the image is the only other child, sits at the top-left, and the badge wraps its content. The parent's height is therefore the image height whenever the image is taller than the six-sp text. RelativeLayout re-centres such children once a wrap_content height is known, so this works with the WRAP_CONTENT params initView sets on the badge itself.

The setter rejects anything other than the three constants with an IllegalArgumentException. A silently ignored bad value would leave the number where it was and hide the mistake. If the value equals the current placement it returns early. Otherwise it stores the value, fetches the text's existing LayoutParams, applies the rules and hands the params back through setLayoutParams, which triggers a new layout. Reusing the same params object keeps CENTER_HORIZONTAL and the WRAP_CONTENT sizes intact.

For an example, take a badge built with new MyKeyBoradView(context), as both managers do. Under the present lines its text carries ALIGN_BOTTOM with subject 0x12345678, and there is nothing a caller can do about it. Under the new lines the same construction goes through applyNumPosition with mNumPosition equal to NUM_POS_BOTTOM. After the clearing calls, it adds ALIGN_BOTTOM with subject 0x12345678, the same rule as before. A later call to setNumPosition(NUM_POS_TOP) clears ALIGN_BOTTOM and adds ALIGN_TOP with 0x12345678, so the text's top edge meets the image's top edge. A call to setNumPosition(3) throws "Unknown number position: 3" and leaves the placement unchanged.

Nothing else a caller sees changes. getKBVWidth and getKBVHeight still report the bitmap's own size, setNum still writes decimal text, and the text colour and size stay white and six sp. The callers never touch placement, so every badge they make stays at the bottom centre. Some comments become false and need mending: the header sentence that says the number sits at the bottom centre, the note that the fixed id exists only for the ALIGN_BOTTOM rule (it now also anchors ALIGN_TOP), and the comment above the old rule line.

A test should pin down four things. A fresh badge's text params have ALIGN_BOTTOM set to the image id and no ALIGN_TOP or CENTER_VERTICAL. Switching to top leaves only ALIGN_TOP set. Switching to centre leaves only CENTER_VERTICAL set, and switching back to bottom restores the original rule set. It should also check that an unknown value throws and leaves getNumPosition unchanged.

@@ -1,7 +1,8 @@
 /*
- * A key badge made of an image with a small white number placed at its bottom centre. initView
- * builds both children in code. The number is positioned by a rule that refers to the image's
- * fixed id. The size getters report the image bitmap's own pixel size, not the laid-out size of
+ * A key badge made of an image with a small white number centred horizontally on it, at the
+ * bottom by default or at the top or vertical middle via setNumPosition. initView builds both
+ * children in code. The number is positioned by rules that refer to the image's fixed id. The
+ * size getters report the image bitmap's own pixel size, not the laid-out size of
  * the view.
  */
 package com.pelriren.moojiang.widget;
@@ -24,6 +25,13 @@
     }
     private ImageView mIv;
     private TextView mTv;
+    /** Number sits against the bottom edge of the image (default). */
+    public static final int NUM_POS_BOTTOM = 0;
+    /** Number sits against the top edge of the image. */
+    public static final int NUM_POS_TOP = 1;
+    /** Number sits in the vertical middle of the image. */
+    public static final int NUM_POS_CENTER = 2;
+    private int mNumPosition = NUM_POS_BOTTOM;
     public MyKeyBoradView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -36,8 +44,8 @@
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         //底部背景
         mIv = new ImageView(context);
-        // This id exists only for the ALIGN_BOTTOM rule below. Changing it without updating that
-        // rule would detach the number from the image.
+        // This id exists only for the ALIGN_BOTTOM / ALIGN_TOP rules in applyNumPosition.
+        // Changing it without updating those rules would detach the number from the image.
         mIv.setId(0x12345678);
         mIv.setLayoutParams(lp);
         addView(mIv);
@@ -45,9 +53,9 @@
         mTv = new TextView(mIv.getContext());
         LayoutParams tvlp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tvlp.addRule(CENTER_HORIZONTAL);
-        // Aligns the text's bottom edge with the image's bottom edge, so the number sits inside
-        // the lower part of the image.
-        tvlp.addRule(ALIGN_BOTTOM,mIv.getId());
+        // Places the text against the image according to the current number position; by
+        // default its bottom edge is aligned with the image's bottom edge.
+        applyNumPosition(tvlp);
         mTv.setLayoutParams(tvlp);
         addView(mTv);
 
@@ -73,4 +81,39 @@
         // Shows the number as decimal text.
         mTv.setText(""+num);
     }
+    public void setNumPosition(int position){
+        if (position != NUM_POS_BOTTOM && position != NUM_POS_TOP && position != NUM_POS_CENTER) {
+            throw new IllegalArgumentException("Unknown number position: " + position);
+        }
+        if (mNumPosition == position) {
+            return;
+        }
+        mNumPosition = position;
+        LayoutParams tvlp = (LayoutParams) mTv.getLayoutParams();
+        applyNumPosition(tvlp);
+        mTv.setLayoutParams(tvlp);
+    }
+    public int getNumPosition(){
+        return mNumPosition;
+    }
+    private void applyNumPosition(LayoutParams tvlp){
+        // RelativeLayout keeps every rule ever added, so clear the vertical ones first;
+        // a subject of 0 means "no rule".
+        tvlp.addRule(ALIGN_TOP, 0);
+        tvlp.addRule(ALIGN_BOTTOM, 0);
+        tvlp.addRule(CENTER_VERTICAL, 0);
+        switch (mNumPosition) {
+            case NUM_POS_TOP:
+                tvlp.addRule(ALIGN_TOP, mIv.getId());
+                break;
+            case NUM_POS_CENTER:
+                // The image fills this wrap-content layout, so centring in the parent
+                // centres the number on the image.
+                tvlp.addRule(CENTER_VERTICAL);
+                break;
+            default:
+                tvlp.addRule(ALIGN_BOTTOM, mIv.getId());
+                break;
+        }
+    }
 }
